The past visits dialog disappears before the doctor is done with it. When the screen rotates or the system recreates the activity, the new dialog has no list and closes itself, so the doctor has to find the way back to it. Confirming another doctor's visit also closes it, just as the message explaining the refusal is posted.

The dialog should come back with the same visits after recreation, although the doctor may have to pick again. After a refusal it should stay open with its message. An exceptionally large list may still close on recreation, as today, rather than endanger the app.

The dialog has two ways of closing that the doctor never asks for. The first is in `onCreate`, which calls `dismissAllowingStateLoss()` whenever `pastVisits` is null. The second is in the confirm handler, where a `dismiss()` follows the doctor check and runs even when the check has just failed. Both throw away the list while the doctor is still choosing from it, so I treat them as one problem: the dialog should close when the doctor cancels, copies a visit or opens one, and otherwise stay.

The recreation case comes from how the list gets in. `pastVisits` is a constructor parameter with a null default, and because it is the only parameter, the class also has a constructor without arguments. The fragment manager uses that one to rebuild the dialog after a rotation or after the process has been killed. Nothing puts the visits in the saved state, so the rebuilt instance always has null and closes at once. The default value avoids a crash at that point, but the dialog is lost all the same.

Take a dialog opened with two visits and then rotated. Under the present lines the second instance starts with `pastVisits` null, the condition in `onCreate` is true, and the dialog vanishes. Under the new lines the first instance stores both visits in `onSaveInstanceState`. The second instance starts with `visits` null, reads the two back from `savedInstanceState`, and hands them to the adapter in `onActivityCreated`. An instance that has neither a list nor saved visits still closes as it does now.

The constructor has to keep its shape, since `PastVisitsFragment`, `SaveSubjectiveFragment` and `SubjectiveJobsTest` all build the dialog by passing a list. I keep the parameter and its default, and only stop it from being a private property. A mutable `visits` property starts from it and can later be filled from the saved state. `onCreate`, `onActivityCreated` and the saving code then all work with that one property.

Putting the visits into the fragment arguments at construction would also survive recreation, with no override of `onSaveInstanceState`. It would copy the list at that moment, however, whereas today the dialog holds the caller's own list until `onActivityCreated` passes it on. A caller that fills the list between those two points would then see a different result. Saving only when the system asks leaves the first showing exactly as it is. A ViewModel would cover rotation, but not the death of the process.

The form in which a visit is stored needs some care. The dialog already places a visit in a bundle with `bundleOf` when it navigates, so the class must be something a `Bundle` accepts, but I do not want to depend on whether that is `Parcelable` or `Serializable`. I therefore wrap each visit in a small bundle of its own through the same `bundleOf`, and store the list of those bundles with `putParcelableArrayList`. That call only needs its elements to be `Parcelable`, which `Bundle` is. On the way back I set the class loader on each inner bundle before reading it, because after process death the contents really are unparcelled and the class has to be found.

Saved state has a cost that the present code does not pay. It travels through a binder transaction when the app goes to the background, and a transaction that is too large crashes the app. A long history with full prescriptions could get there, and a crash would be a poor trade for a dialog that closes. So I write the bundle into a `Parcel` first, look at `dataSize()`, and keep it only if it is at most `200 * 1024` bytes, that is 204800. That leaves room for the state of the other screens. A larger list is simply not saved, and the recreated dialog closes as it does today.

Measuring means the visits are written twice when the state is saved. With the limit that I chose this should be cheap for ordinary lists, and it only happens while the dialog exists. The `Parcel` is recycled in a `finally` block, so an exception during writing does not leak it.

The mismatch case is simpler. The copy branch already calls `dismiss()` right after it navigates, so the shared `dismiss()` further down only matters when the visit belongs to another doctor. In that case `same_doctor_text` is posted on the fragment's own view, and the dialog holding that view is closed immediately afterwards. If the stored doctor has id 7 and the picked visit has `doctorId` 9, the doctor sees the dialog vanish with hardly a chance to read why. Without the shared call the message stays in view and the list is still there for another pick, while copying an own visit closes the dialog as before.

An empty list is not the same as no list. The present condition only tests for null, so a dialog opened with an empty list stays open. Saving an empty list and reading it back gives an empty list again, not null, so that dialog stays open after recreation too. The pick is not restored: a recreated dialog gets a fresh `PastVisitAdapter`, and I know of no safe way to put a selection back into it from here. The doctor picks again, which is better than confirming a visit that no row marks as chosen.

One thing still has to be checked in the callers. Since the recreated dialog used to close itself, a screen that shows the dialog again whenever it is rebuilt would now probably end up with two of them. If one of the two fragments does that, it should first look for a dialog that is already there.

A test should show the dialog with a visit, recreate the activity, and assert that the dialog is still present with the same visit in its list. A second should do the same with an empty list. A third should confirm another doctor's visit and assert that the dialog remains open and that nothing is navigated to. `SubjectiveJobsTest` already shows the dialog under the tag "other doctor", so it probably exercises this path. If it expects the dialog to be gone afterwards, that expectation has to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * A dialog that lists past visits, from which the current doctor picks one to copy or opens one to
- * view. The visits arrive only through the constructor and go to a PastVisitAdapter, with this
- * fragment as its click listener. Confirm reads the adapter's selection and checks that the visit
- * belongs to the stored doctor. It then clears the stored medicines and tests and navigates to
- * ViewFragment in copy mode. A row's view text opens that visit read-only instead, and both paths
- * close the dialog.
+ * view. The visits arrive through the constructor and are kept in the saved state, so that a
+ * recreated dialog can list them again. They go to a PastVisitAdapter, with this fragment as its
+ * click listener. Confirm reads the adapter's selection and checks that the visit belongs to the
+ * stored doctor; if it does not, the dialog says so and stays open. Otherwise it clears the stored
+ * medicines and tests and navigates to ViewFragment in copy mode. A row's view text opens that
+ * visit read-only instead, and both of these paths close the dialog.
  */
 package com.renvitix.ui.home.subjective
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,10 @@
 import com.renvitix.utils.isSamePatientShowOnlyOncePolyPopup
 import com.renvitix.utils.viewutils.snackbar
 
-class PastVisitsDialogFragment(private val pastVisits: List<Visits>? = null) : BaseDialogFragment(), RecyclerViewClickListener<Visits> {
+class PastVisitsDialogFragment(pastVisits: List<Visits>? = null) : BaseDialogFragment(), RecyclerViewClickListener<Visits> {
+
+    // Starts as the caller's list. In a recreated dialog, onCreate fills it from the saved state.
+    private var visits: List<Visits>? = pastVisits
 
     private lateinit var binding: DialogPastVisitsBinding
     private var token: Token? = null
@@ -33,9 +38,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a list, which defaults to null, there is nothing to show, so the dialog closes
-        // at once.
-        if (pastVisits == null) dismissAllowingStateLoss()
+        // The system recreates the dialog without a list, so it takes the one it saved before.
+        if (visits == null) visits = savedInstanceState?.let { restoreVisits(it) }
+        // Without a list from either source there is nothing to show, so the dialog closes at once.
+        if (visits == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visits?.let { saveVisits(it, outState) }
     }
 
 
@@ -53,7 +64,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Makes this fragment receive the view-text taps from every row.
-        pastVisits?.let { adapter.setPastVisits(it,this) }
+        visits?.let { adapter.setPastVisits(it,this) }
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
@@ -77,6 +88,7 @@
                             R.id.ViewFragment,
                             bundle
                         )
+                        // Confirm closes the dialog only here, once a visit is opened to be copied.
                         dismiss()
                         dialog?.dismiss()
                     }
@@ -85,11 +97,10 @@
                         return@setOnClickListener
                     }
                 }else{
+                    // The dialog stays open after a doctor mismatch, so that the message can be
+                    // read and another visit picked.
                     view?.snackbar(getString(R.string.same_doctor_text))
                 }
-                // This also runs after a doctor mismatch, so the dialog closes right after its
-                // snackbar is posted.
-                dismiss()
             }
             else
                 view?.snackbar(getString(R.string.prescription_text))
@@ -116,5 +127,39 @@
         }
     }
 
+    /**
+     * Stores each visit in a Bundle of its own, in the same way as the navigation arguments carry
+     * it. A list larger than MAX_SAVED_BYTES is left out, because saved state that is too large
+     * crashes the app when it goes to the background.
+     */
+    private fun saveVisits(visits: List<Visits>, outState: Bundle) {
+        val saved = Bundle()
+        saved.putParcelableArrayList(KEY_VISITS, ArrayList(visits.map { bundleOf(KEY_VISIT to it) }))
+        if (parcelSize(saved) <= MAX_SAVED_BYTES) outState.putAll(saved)
+    }
+
+    /** Returns null if no visits were saved, and an empty list if an empty one was. */
+    private fun restoreVisits(savedState: Bundle): List<Visits>? =
+        savedState.getParcelableArrayList<Bundle>(KEY_VISITS)?.mapNotNull {
+            it.classLoader = Visits::class.java.classLoader
+            it.get(KEY_VISIT) as? Visits
+        }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_VISITS = "pastVisits"
+        private const val KEY_VISIT = "pastVisit"
+        private const val MAX_SAVED_BYTES = 200 * 1024
+    }
+
 
 }
